The main creative tab keeps its own hand-written list of the angel rings, separate from the item register. Any item registered in ITEMS but not also copied into the tab's contents is registered and obtainable, yet never appears in the tab. The tab should always show every registered item, in registration order, so the two can no longer drift apart.

Today every ring is registered through ITEMS, but the tab's displayItems lambda names each ring again by hand. It calls output.m_246326_ on ANGEL_RING_GOLDEN, BAT, BUTTERFLY, FEATHER and DEMON in that order. The set of items in the tab therefore lives in two places. The comment above the calls says their order is the tab order, so the registry and the tab are only kept in step by whoever edits the file. Say a sixth ring is declared with ITEMS.register("angelring_x", ...) and that lambda is not touched. The item still gets registered and can be looked up by its extrautils2:angelring_x id, which is how the host code finds rings. But it never shows in the creative tab, and nothing flags the omission. That gap is the flaw I want closed, since this tab is meant to be the mod's main listing.

The register already knows every entry it holds. ITEMS.getEntries() returns the RegistryObjects in the order register was called, because the register keeps them in insertion order. That still has to hold, and the tab-order test is what pins it down. Looping over those entries inside the lambda makes ITEMS the single source for both what the tab shows and its order. I considered keeping a separate ordered array of the ring RegistryObjects and iterating that. It would still be a second list that someone has to remember to update, which is exactly the current weakness. Moving the five registrations into a helper would tidy the names, but it does nothing for the tab.

Order is the part that callers actually depend on. The ring fields are static finals initialised in declaration order after ITEMS itself, so getEntries yields golden, bat, butterfly, feather, demon. That is the sequence the old explicit calls produced. The tab test compares the display items against the rings in that order, and it should keep passing unchanged. The lambda runs only when the tab contents are built, long after class initialisation, so every entry is present by then and get() is valid. The icon supplier keeps pointing at ANGEL_RING_GOLDEN. The title, the builder calls and init are untouched.

One consequence is deliberate. If a non-ring item is ever registered in ITEMS, it will appear in this tab too. For the mod's only tab that is the desired behaviour, and the comment will say so. The comment on the ring declarations also has to change. Their declaration order now decides the tab order, and a maintainer reordering those fields needs to know that. The comment above MAIN_TAB, which talks about the ring objects specifically, is reworded for the same reason. No new import is needed, since RegistryObject and Item are already imported.

Worked through: with the current five rings, the tab shows the same five stacks, golden first and demon last, before and after. With a sixth ring registered after demon and the lambda left alone, the present code shows five stacks. The new code shows six, with the new ring last.

@@ -34,7 +34,8 @@
 
     /**
      * The supplier runs later, and each call builds its own AngelRingItem; the five rings differ
-     * only by registry name.
+     * only by registry name. The order they are declared in is the order they are registered in
+     * ITEMS, and so the order they show in MAIN_TAB.
      */
     public static final RegistryObject<Item> ANGEL_RING_GOLDEN =
             ITEMS.register("angelring_golden", () -> new AngelRingItem(new Item.Properties().m_41487_(1)));
@@ -53,19 +54,18 @@
 
 
     /**
-     * get() on the ring objects stays inside lambdas because it is only valid once the items exist
-     * in the registry.
+     * The tab lists every entry of ITEMS, in the order the entries were registered, so an item
+     * only needs registering to show up here. get() stays inside lambdas because it is only valid
+     * once the items exist in the registry.
      */
     public static final RegistryObject<CreativeModeTab> MAIN_TAB = TABS.register("extrautils2", () -> CreativeModeTab.builder()
             .m_257737_(() -> new ItemStack(ANGEL_RING_GOLDEN.get()))
             .m_257941_(Component.m_237115_("itemGroup.extrautils2"))
             .m_257501_((params, output) -> {
-                // The order of these calls is the order the rings show in the tab.
-                output.m_246326_(ANGEL_RING_GOLDEN.get());
-                output.m_246326_(ANGEL_RING_BAT.get());
-                output.m_246326_(ANGEL_RING_BUTTERFLY.get());
-                output.m_246326_(ANGEL_RING_FEATHER.get());
-                output.m_246326_(ANGEL_RING_DEMON.get());
+                // Registration order is the order the items show in the tab.
+                for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+                    output.m_246326_(entry.get());
+                }
             })
             .m_257652_());
 
